The UI look-ups in the lovely mail tests do more work than their answers need, and most of them run on every poll of a wait. Title checks read every row before comparing anything, each unrelated activity start costs a poll of its own, and dialogs and list rows are looked up again right after a wait has found them. Make these look-ups stop as soon as the answer is known and reuse what the wait found. Every existing check must stay as strict as it is. Also cover deleting a letter that sits between two others.

The cost in these tests sits in the conditions passed to TestSupport.waitFor. A condition is evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. The helpers titles, row, shown and opened are what those conditions and the steps after them are built from, so they are the hot path of this class.

The clearest case is titles. It goes over every position from 0 until itemCount, calls findViewHolderForAdapterPosition for each, finds tvTitle inside the row and collects the texts into a list. Only then does the caller compare that list with listOf of the expected titles. RecyclerView answers findViewHolderForAdapterPosition by searching its attached children, so each position costs a search of its own, followed by a findViewById inside the row.

Most polls of a wait answer false, and a false answer is usually known early. Suppose the rows show "third", "second", "first" and the wait expects "third", "first". Today all three positions are looked up, three strings are collected, and the comparison then fails at the second element. If the comparison happens while the rows are read, the walk stops at "second" after two look-ups, and the position of "first" is never touched.

I therefore make the walk lazy. A helper called boundRows yields the item views of the bound rows as a Sequence, and titles maps that sequence to texts. A second helper, shows, takes the expected titles and compares them one by one as they arrive. It returns false at the first title that differs or is surplus, and it returns true only if every expected title was matched by the end.

The rule for unbound rows has to survive exactly. Today mapNotNull drops a position with no view holder, and it also drops a row without a tvTitle. The lazy version uses mapNotNull in the same two steps, so both kinds of row are still skipped. I considered comparing itemCount with the number of expected titles first, which would be cheaper still. That would change what the wait accepts whenever the adapter holds a row that is not bound, so I leave it out.

I also considered walking the attached children directly, which would avoid the search per position. Child order and adapter order can differ while a RecyclerView animates a change, and findViewHolderForAdapterPosition already deals with removed holders and pending updates. These waits run right after deletes and tab changes, so I keep that call and only make fewer of them.

Turning titles into a Sequence has one trap. Comparing a Sequence with a List by == is simply false, so every wait written that way has to go through shows. That covers the three waits around the tabs, the wait after "from me" is deleted, and the opening wait for "second" and "first". The wait on size becomes a wait on count() with the same value, 2. Membership tests with in or contains work on a Sequence too, and they stop at the first hit.

The row helper has the same shape of waste. It collects the item views of all bound rows and only then takes the first one with the right title. For "from me" at position 0 of two bound rows, it performs two position look-ups today and one when it is built on boundRows. It still throws NoSuchElementException when no bound row has the title, because first does that on a Sequence as well.

In opened, the waste is counted in polls rather than look-ups. Each poll takes a single intent from nextStartedActivity and compares its page extra. If the queue holds a start of another page followed by the expected one, the first poll consumes the unrelated intent and answers false, and a second poll is needed to find the right one. Whatever waitFor does between polls is spent although the answer was already in the queue.

The new condition takes intents through generateSequence until one carries the page or the queue is empty, so in that example one poll is enough. Unrelated starts are still dropped, as they are now. Starts queued after the matching one are still left alone, because firstOrNull stops there. If the queue runs dry, nextStartedActivity returns null, the sequence ends and the poll answers false, so a page that never opens still fails the wait.

In shown, the condition finds the fragment by tag and checks its view, and the return statement then finds the same fragment once more. Keeping the view that the condition saw removes the second look-up. It also guarantees that the caller gets the very view that ended the wait. openMail spells out the same wait by hand for dialogActionList, so it can call shown with the home fragment and lose its own duplicate look-up.

The background and music lists in the pro test repeat the pattern. Each waits until findViewHolderForAdapterPosition(1) is not null, then calls it again with !! to click linData. A small helper, boundRow, waits for a position and returns the item view it found, and both steps can use it. The position stays 1 and the clicked view stays linData, so what gets picked does not change.

I leave the server reads alone. The wait for seen has to ask the server on each poll, since a remembered answer would never change. The HTTP client in uploadSong is not part of any poll either. The gain here is modest per call, and I would not promise a particular figure for the suite. The point is that no poll does work whose result cannot affect its answer.

The tests should also pin down the case where a title check is decided after the first row. The new case sends "first", "second" and "third", waits for them newest first, deletes "second" and waits for "third", "first". The top row matches before and after the delete, so a comparison that looked only at the head of the list would get through even before the delete showed. Because unbound rows are skipped by the title check, the case also asserts an itemCount of 2, and it checks that the partner's list on the server holds exactly the other two titles. I compare those as a set, since the order of the server's answer is not what this case is about. Three rows probably fit on the 800dp screen configured for the class, and the case does rely on all of them being laid out.

@@ -74,19 +74,23 @@
     private fun openMail(main: ActivityMain): ActivityContainer {
         val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
         home.requireView().findViewById<View>(R.id.relPartner).performClick()
-        TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogActionList")?.view != null }
-        home.childFragmentManager.findFragmentByTag("dialogActionList")!!.requireView()
-            .findViewById<View>(R.id.linMail).performClick()
+        shown(home, "dialogActionList").findViewById<View>(R.id.linMail).performClick()
         return opened(main, Constant.Pages.PAGE_LOVELY_MAIL)
     }
 
     /**
      * Polls nextStartedActivity until an intent carries the expected page extra. Each poll
-     * consumes an intent, so earlier starts with other pages are dropped along the way.
+     * consumes the queued intents up to and including the expected one, so earlier starts with
+     * other pages are dropped together instead of costing a poll each. Later starts stay queued.
      */
     private fun opened(from: android.app.Activity, page: Constant.Pages): ActivityContainer {
+        val starts = shadowOf(from)
         var intent: Intent? = null
-        TestSupport.waitFor { shadowOf(from).nextStartedActivity?.also { intent = it }?.getSerializableExtra("page") == page }
+        TestSupport.waitFor {
+            intent = generateSequence { starts.nextStartedActivity }
+                .firstOrNull { it.getSerializableExtra("page") == page }
+            intent != null
+        }
         return Robolectric.buildActivity(ActivityContainer::class.java, intent).setup().get()
     }
 
@@ -120,26 +124,61 @@
         TestSupport.postAs(user, "mail/get_list").getAsJsonObject("data").getAsJsonArray("mails").map { it.asJsonObject }
 
     /**
-     * Only rows with a bound view holder are read, because mapNotNull drops rows that have none. A
-     * list therefore matches an expected title list only once those rows are laid out.
-     */
-    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+     * The rows with a bound view holder, in adapter order; mapNotNull drops rows that have none.
+     * The sequence is lazy because findViewHolderForAdapterPosition searches the attached children
+     * on every call, and these rows are read inside waits: a caller pays only for the rows it
+     * needs to reach its answer.
+     */
+    private fun boundRows(list: RecyclerView): Sequence<View> = (0 until list.adapter!!.itemCount).asSequence()
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * The titles of the bound rows, as lazy as the rows themselves. Compare them with shows(): a
+     * Sequence never equals a List.
+     */
+    private fun titles(list: RecyclerView): Sequence<String> = boundRows(list)
+        .mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /**
+     * Whether the bound rows show exactly these titles in this order. The walk ends at the first
+     * title that differs or is surplus. A list matches only once the expected rows are laid out.
+     */
+    private fun shows(list: RecyclerView, vararg expected: String): Boolean {
+        var matched = 0
+        for (title in titles(list)) {
+            if (matched == expected.size || title != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
     }
 
     /**
      * Throws NoSuchElementException if no bound row shows this title.
      */
-    private fun row(list: RecyclerView, title: String) = (0 until list.adapter!!.itemCount)
-        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    private fun row(list: RecyclerView, title: String) = boundRows(list)
         .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
-    /**
-     * A tagged child fragment can exist before its view does, so the wait is on the view itself.
+    /** Waits until the row at this position is bound and returns the view the wait found. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        var bound: View? = null
+        TestSupport.waitFor {
+            bound = list.findViewHolderForAdapterPosition(position)?.itemView
+            bound != null
+        }
+        return bound!!
+    }
+
+    /**
+     * A tagged child fragment can exist before its view does, so the wait is on the view itself,
+     * and the view that ended the wait is the one returned.
      */
     private fun shown(host: Fragment, tag: String): View {
-        TestSupport.waitFor { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return host.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        var view: View? = null
+        TestSupport.waitFor {
+            view = host.childFragmentManager.findFragmentByTag(tag)?.view
+            view != null
+        }
+        return view!!
     }
 
     /**
@@ -173,11 +212,11 @@
         val mailPage = page.supportFragmentManager.fragments.first { it is FrgLovelyMail }
         val list = page.findViewById<RecyclerView>(R.id.recyclerMail)
         // The later-sent mail is expected first, as in twoLettersAreDeletedInARow.
-        TestSupport.waitFor { titles(list) == listOf("from me", "from partner") }
+        TestSupport.waitFor { shows(list, "from me", "from partner") }
         page.findViewById<View>(R.id.tabMe).performClick()
-        TestSupport.waitFor { titles(list) == listOf("from me") }
+        TestSupport.waitFor { shows(list, "from me") }
         page.findViewById<View>(R.id.tabPartner).performClick()
-        TestSupport.waitFor { titles(list) == listOf("from partner") }
+        TestSupport.waitFor { shows(list, "from partner") }
 
         // Tapping the row opens the detail as a child of FrgLovelyMail under the tag
         // fragmentLovelyMailDetail.
@@ -204,13 +243,33 @@
         }
 
         page.findViewById<View>(R.id.tabAll).performClick()
-        TestSupport.waitFor { titles(list).size == 2 }
+        TestSupport.waitFor { titles(list).count() == 2 }
         // A long press opens dialogDelete as a child of the mail page; accepting it deletes the
         // mail on the server too.
         row(list, "from me").findViewById<View>(R.id.linData).performLongClick()
         assertEquals("Deleted", toastAfter { shown(mailPage, "dialogDelete").findViewById<View>(R.id.btnAccept).performClick() })
-        TestSupport.waitFor { titles(list) == listOf("from partner") }
+        TestSupport.waitFor { shows(list, "from partner") }
         assertEquals(listOf("from partner"), mails(partner).map { it["title"].asString })
+    }
+
+    /** A letter deleted from between two others: only it goes, and its neighbours keep their order. */
+    @Test
+    fun letterBetweenTwoOthersIsDeleted() {
+        val (me, partner) = couple()
+        for (title in listOf("first", "second", "third")) {
+            TestSupport.postAs(me, "mail/send", "title" to title, "mail" to "text of $title")
+        }
+        val page = openMail(startMain(me))
+        val mailPage = page.supportFragmentManager.fragments.first { it is FrgLovelyMail }
+        val list = page.findViewById<RecyclerView>(R.id.recyclerMail)
+        TestSupport.waitFor { shows(list, "third", "second", "first") }
+        row(list, "second").findViewById<View>(R.id.linData).performLongClick()
+        assertEquals("Deleted", toastAfter { shown(mailPage, "dialogDelete").findViewById<View>(R.id.btnAccept).performClick() })
+        // The top row is "third" before and after the delete, so the second row decides this wait.
+        TestSupport.waitFor { shows(list, "third", "first") }
+        // shows() skips unbound rows, so the adapter's own count is checked as well.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("first", "third"), mails(partner).map { it["title"].asString }.toSet())
     }
 
     /** Two letters deleted one after the other: each leaves the list, the second as well as the first. */
@@ -222,7 +281,7 @@
         val page = openMail(startMain(me))
         val mailPage = page.supportFragmentManager.fragments.first { it is FrgLovelyMail }
         val list = page.findViewById<RecyclerView>(R.id.recyclerMail)
-        TestSupport.waitFor { titles(list) == listOf("second", "first") }
+        TestSupport.waitFor { shows(list, "second", "first") }
         // Deletes "second" first, then "first". Each pass waits for its title to leave the list
         // before the next long press, so row() sees the updated adapter.
         for (title in listOf("second", "first")) {
@@ -292,8 +351,7 @@
         sheet.findViewById<View>(R.id.tabAddBackground).performClick()
         val backgrounds = opened(page, Constant.Pages.PAGE_BACKGROUND_LIST)
         val images = backgrounds.findViewById<RecyclerView>(R.id.recyclerImages)
-        TestSupport.waitFor { images.findViewHolderForAdapterPosition(1) != null }
-        images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linData).performClick()
+        boundRow(images, 1).findViewById<View>(R.id.linData).performClick()
         backgrounds.findViewById<View>(R.id.toolbar_img_done).performClick()
         val background = Constant.currentSelectedWallpaperForMail!!
 
@@ -302,8 +360,7 @@
         sheet.findViewById<View>(R.id.tabAddMusic).performClick()
         val music = opened(page, Constant.Pages.PAGE_MUSIC_LIST)
         val songs = music.findViewById<RecyclerView>(R.id.recyclerMusic)
-        TestSupport.waitFor { songs.findViewHolderForAdapterPosition(1) != null }
-        songs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linData).performClick()
+        boundRow(songs, 1).findViewById<View>(R.id.linData).performClick()
         music.findViewById<View>(R.id.toolbar_img_done).performClick()
         assertEquals(song, Constant.currentSelectedMusicForMail!!.id.toString())
         // Registers the chosen song's urlOrg with ShadowMediaPlayer so the preview player can
